The date picker tests never press Set when the initial date cannot be parsed, and never press Cancel when it can. No expected date has a single-digit day either. Cover these cases, so that a wrong answer to the web page fails a test.

Today the only Set result being checked is "2024-01-31", and the only Cancel result comes from a picker configured with "not a date" and no bounds. Each button is therefore tied to one kind of initial date. A factory that opens the dialog for an unparseable date but then fails on Set would pass, and so would one that answers Cancel with the parsed initial date.

The expected strings also leave a gap. In "2024-01-31" the month needs a leading zero but the day does not. If the factory built the string by hand and forgot to pad the day, it would still produce "2024-01-31" and the present check would accept it. With updateDate(2024, 8, 5) the same mistake gives "2024-09-5", while the new check wants "2024-09-05". Month 8 is September because DatePicker counts months from zero, so an off-by-one month would show up here as well.

For Cancel, I start from "2024-03-05", move the picker to 2024-01-31 and press the negative button. The answer must be the empty string. Under the present test, code that falls back to the initial date has nothing parseable to fall back to, so it can still answer "" and pass. In the new case it would answer "2024-03-05" and fail, and code that reports the picker's current date would answer "2024-01-31" and fail too.

I prefer two separate tests to extra steps in the cancelling test, because that test also shows that an untouched picker can be cancelled, and moving the picker there would lose that. Both new cases leave the bounds null, so no limit can clamp the chosen date and confuse a failure. They reuse findPicker and idle the main looper before asserting, as the present tests do. I expect the factory to satisfy both already, but that still has to be confirmed by running them.

@@ -62,12 +62,39 @@
     }
 
     @Test
+    fun `Set returns the date picked even when the initial date cannot be parsed`() {
+        val result = ReactiveDatePickerFactory(activity).create(DatePickerConfig("not a date", null, null)).show().test()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        // Month 8 is September. Month and day both need a leading zero in the ISO string.
+        findPicker(dialog).updateDate(2024, 8, 5)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        result.assertValue("2024-09-05")
+    }
+
+    @Test
     fun `cancelling answers an empty date`() {
         // An initial date that cannot be parsed, with no bounds, must still open a dialog that can
         // be cancelled.
         val result = ReactiveDatePickerFactory(activity).create(DatePickerConfig("not a date", null, null)).show().test()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        result.assertValue("")
+    }
+
+    @Test
+    fun `cancelling discards both the initial date and the date picked`() {
+        val result = ReactiveDatePickerFactory(activity)
+            .create(DatePickerConfig(initial = "2024-03-05", max = null, min = null))
+            .show().test()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        findPicker(dialog).updateDate(2024, 0, 31)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
